Every add or remove on the menu list rebinds the whole list today. Each visible row then re-runs its full bind: texts and icons are set again and every row with an image starts a fresh Picasso load. On a long menu this makes one tap cost as much as a full refresh, and the images can flicker while the user only changed one quantity. After a cart change, only the rows that show the affected item should update their quantity and remove controls. The rest of the list should be left untouched, and the cart badge should still refresh as it does now.

The adapter keeps no cart state of its own. Every bind reads the row's quantity through OrderHelper.checkMenuItemInCart and shows or hides imgRemove and txtQuantity from that number. So after a cart change, something has to make the row read the cart again. The adapter does this in three places: the plain add in the imgAdd listener, the imgRemove listener, and the add button inside the sub-item dialog. All three follow the OrderHelper call with notifyDataSetChanged() and then ((MenuActivity)activity).updateCartBadge().

notifyDataSetChanged() is far more than these taps need. Every bound row goes through the whole of onBindViewHolder again. That means the sub-category, name and description texts, the diet and spice icons, and the price, which parses its string with Double.parseDouble each time. For any row whose getItemBackgroundImg() is non-blank it also means another Picasso.with(activity).load(...).resize(400, 400).placeholder(...) call. Even with Picasso's memory cache, asking for the image again with a placeholder can make images blink. It is all wasted work, because a single add or remove only changes the quantity of one item.

Take a visible screen of eight rows, each with a background image. The user taps add on a row whose cart quantity is 2. Today OrderHelper.addToCart runs, then all eight rows rebind and eight image loads start. The row that was tapped ends with txtQuantity reading "3". The other seven end exactly as they were before. The only change anyone can see is "2" becoming "3", and the badge.

RecyclerView already supports partial updates through payloads. A call to notifyItemChanged(position, payload) sends the payload to the three-argument onBindViewHolder(holder, position, payloads). By default that method passes through to the two-argument bind, so overriding it lets a row take a cheaper path when it knows what changed. I will add a private static marker object, PAYLOAD_CART. I will override the payload-aware bind so that when every payload in the list is that marker, it refreshes only the cart controls and returns. Any other case, including an empty list, goes to super and so to the full bind. That keeps the present behaviour for notifyDataSetChanged from swap and for any full change a caller may still fire. The fragment builds the adapter and calls swap on it, and neither of those paths needs to change.

The cart-controls part of the bind moves into a private bindCartState method. The full bind calls it where the quantity block used to stand, and the partial bind calls it too. That way there is a single place that decides how quantity 0 hides both controls and how a positive quantity shows the count. The comment that used to say the quantity is read on every bind now says full or partial, and the note about quantity 0 moves into the new method.

The three cart actions then share one private method, refreshCartRows(menuItem). It walks menuItems and calls notifyItemChanged(position, PAYLOAD_CART) for each row that shows the item. At the end it calls updateCartBadge() on the activity with the same cast as today. I am keeping that cast on purpose. The class comment states that the activity must be a MenuActivity, and turning the cast into a silent instanceof check would hide a wrong host instead of failing as it does now.

To decide which rows "show the item", I could use the adapter position of the clicked holder. In the imgAdd and imgRemove listeners, getAdapterPosition() on the holder would work. But the dialog's add button fires later, after the user picks a sub-item, and by then the holder may have been recycled for another row. Searching the list is safer. A row matches if it is the same object as the captured menuItem, or if its id matches. The id check matters because checkMenuItemInCart works by id, so any two rows sharing an id show the same quantity and must refresh together. I compare through String.valueOf on both ids. That works whatever type getMenuItemId returns and cannot throw on a null id. Rows with null ids would all match each other, but they already all read the same quantity from checkMenuItemInCart, so refreshing them together is correct.

One case needs a fallback. The fragment can call swap while the sub-item dialog is open, for example after a filter change. swap then clears menuItems and refills it, possibly with different MenuItem objects or without this item at all. If no row matches, refreshCartRows falls back to notifyDataSetChanged(). That is exactly what happens today, so nothing can be left stale. Normally swap has already rebound everything in this situation, so the fallback costs little.

I thought about keeping notifyDataSetChanged and only skipping the Picasso call when the URL is unchanged. That would need per-holder state, and it still re-runs the rest of the bind for every row. The payload route states the intent directly and leaves the full bind untouched for the cases that really need it.

There is a side effect with the default item animator. When payloads are non-empty it reuses the same holder for an item change, so the payload-only refresh does not swap in a second holder or crossfade. That is probably what removes the visible blink, on top of saving the work.

The class header also has to change. It says every cart change is followed by notifyDataSetChanged, which stops being true. It will say instead that a cart change refreshes the cart controls of the rows showing that item through a partial bind, and then updates the badge. The inline comments at the add and remove listeners that talk about rebinding every row change the same way. The comment on the sub-item dialog about clearing earlier choices, and the one about starting from a fresh list, stay as they are, because that logic does not change.

The partial path deliberately leaves imgAdd and txtOutOfStock alone. Their visibility depends on the restaurant status, serviceability and the stock flag, and an add or remove changes none of those. If the restaurant status changes while the list is open, it still needs a full rebind, which the caller triggers as it does today.

For tests, an instrumented test with a list of three items should tap add on the second one. It should check that onBindViewHolder runs for that position only, with a payload list holding the marker, and that its txtQuantity goes from hidden to "1" while the other rows are not bound again. Removing from quantity 1 should hide imgRemove and txtQuantity on that row only. Two rows sharing a menuItemId should both update. If the list is swapped to one without the item before the dialog's button is pressed, a full rebind should follow. Every path should still call updateCartBadge exactly once per cart change.

@@ -1,8 +1,9 @@
 /*
  * Shows menu items as card rows with diet and spice icons, a price, an image fetched from the
  * app's server host and cart add/remove controls. Cart state lives in the static OrderHelper, and
- * each bind reads the row's quantity from it. Every cart change is therefore followed by
- * notifyDataSetChanged and a call to the hosting MenuActivity's updateCartBadge. Items flagged as
+ * each bind reads the row's quantity from it. Every cart change therefore refreshes the cart
+ * controls of the rows showing that item, through a partial bind that leaves their text and image
+ * alone, and then calls the hosting MenuActivity's updateCartBadge. Items flagged as
  * having sub-items open a dialog, backed by SubMenuItemAdapter, where one sub-item must be picked
  * before adding. setTxtEmpty must be called before swap, and the activity must be a MenuActivity.
  */
@@ -46,6 +47,11 @@
 	 */
 	private List<MenuItem> menuItems;
 	private TextView txtEmpty;
+	/**
+	 * Payload for rows whose cart state changed: only the quantity and remove controls are
+	 * re-read, so the text and image of the row are left as they are.
+	 */
+	private static final Object PAYLOAD_CART = new Object();
 
 	public MenuAdapter(Activity activity, List<MenuItem> menuItems) {
 		this.menuItems = menuItems;
@@ -79,6 +85,26 @@
 		View view = LayoutInflater.from(viewGroup.getContext())
 				.inflate(R.layout.layout_menu_row,viewGroup,false);
 		return new CustomViewHolder(view);
+	}
+
+	@Override
+	public void onBindViewHolder(CustomViewHolder customViewHolder, int i, List<Object> payloads) {
+		// A change that carries only the cart payload refreshes the cart controls; any other
+		// change, or a full rebind, goes through the complete bind below.
+		if(payloads!=null && payloads.size()>0){
+			boolean cartOnly = true;
+			for(Object payload: payloads){
+				if(payload!=PAYLOAD_CART){
+					cartOnly = false;
+					break;
+				}
+			}
+			if(cartOnly){
+				bindCartState(customViewHolder, menuItems.get(i));
+				return;
+			}
+		}
+		super.onBindViewHolder(customViewHolder, i, payloads);
 	}
 
 	@Override
@@ -153,18 +179,8 @@
 				customViewHolder.txtOutOfStock.setVisibility(View.GONE);
 			}
 		}
-		// Quantity is read from the cart on every bind. With a quantity of 0, both the remove
-		// button and the count are hidden.
-		int quantity = OrderHelper.checkMenuItemInCart(menuItem.getMenuItemId());
-		if(quantity>0){
-			customViewHolder.imgRemove.setVisibility(View.VISIBLE);
-			customViewHolder.txtQuantity.setVisibility(View.VISIBLE);
-			customViewHolder.txtQuantity.setText(String.valueOf(quantity));
-		}
-		else{
-			customViewHolder.imgRemove.setVisibility(View.GONE);
-			customViewHolder.txtQuantity.setVisibility(View.GONE);
-		}
+		// Quantity is read from the cart on every bind, full or partial.
+		bindCartState(customViewHolder, menuItem);
 		customViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -184,23 +200,60 @@
 				}
 				else{
 					OrderHelper.addToCart(menuItem);
-					// Rebinds every row so that this row's quantity and remove button are re-read
-					// from the updated cart.
-					notifyDataSetChanged();
-					((MenuActivity)activity).updateCartBadge();
+					// Re-reads the quantity and remove button of the rows showing this item only,
+					// so the other rows and their images are not rebound.
+					refreshCartRows(menuItem);
 				}
 			}
 		});
 		customViewHolder.imgRemove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Uses the same refresh sequence as adding: update the cart, rebind, then refresh
-				// the badge.
+				// Uses the same refresh sequence as adding: update the cart, refresh the item's
+				// rows, then refresh the badge.
 				OrderHelper.removeFromCart(menuItem);
-				notifyDataSetChanged();
-				((MenuActivity)activity).updateCartBadge();
+				refreshCartRows(menuItem);
 			}
 		});
+	}
+
+	/**
+	 * Shows the cart quantity of the row's item. With a quantity of 0, both the remove button and
+	 * the count are hidden.
+	 */
+	private void bindCartState(CustomViewHolder customViewHolder, MenuItem menuItem) {
+		int quantity = OrderHelper.checkMenuItemInCart(menuItem.getMenuItemId());
+		if(quantity>0){
+			customViewHolder.imgRemove.setVisibility(View.VISIBLE);
+			customViewHolder.txtQuantity.setVisibility(View.VISIBLE);
+			customViewHolder.txtQuantity.setText(String.valueOf(quantity));
+		}
+		else{
+			customViewHolder.imgRemove.setVisibility(View.GONE);
+			customViewHolder.txtQuantity.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Refreshes the cart controls of every row showing the item, either the same object or one
+	 * with the same id since the cart is read by id, and then updates the cart badge.
+	 */
+	private void refreshCartRows(MenuItem menuItem) {
+		String menuItemId = String.valueOf(menuItem.getMenuItemId());
+		boolean found = false;
+		for(int position = 0; position < getItemCount(); position++){
+			MenuItem rowItem = menuItems.get(position);
+			if(rowItem==menuItem || menuItemId.equals(String.valueOf(rowItem.getMenuItemId()))){
+				notifyItemChanged(position, PAYLOAD_CART);
+				found = true;
+			}
+		}
+		// The item is no longer listed, for example after a swap while the sub-item dialog was
+		// open, so every row is rebound instead.
+		if(!found){
+			notifyDataSetChanged();
+		}
+		((MenuActivity)activity).updateCartBadge();
 	}
 
 	/**
@@ -233,8 +286,7 @@
 				// toast.
 				if(subMenuItem!=null && subMenuItem.getSubItemId()!=null){
 					OrderHelper.addToCart(menuItem,subMenuItem);
-					notifyDataSetChanged();
-					((MenuActivity)activity).updateCartBadge();
+					refreshCartRows(menuItem);
 					dialog.dismiss();
 				}
 				else{
